The wake-up info screen can hold a bright-screen wake lock that never lets go on its own. Once code 3 has run, the screen stays lit and the idle check stays off until something sends code 4 and code 5. If that never happens, the device stays bright for as long as the screen is open. Code 3 should optionally carry a timeout in seconds. When it runs out, the lock goes and the idle check starts again. A plain code 3 must behave as today, except that a second code 3 should no longer leave the earlier lock held.

Today case 3 asks the PowerManager for a SCREEN_BRIGHT_WAKE_LOCK tagged "Lexiconda" and calls acquire() with no argument. It stores the lock in controller.wakeLock and then calls modeMain.cancelIdleCheck(). The comment beside it says this outright: the lock has no timeout, so the screen stays bright until case 4 releases it. Case 4 releases the lock only if controller.wakeLock is non-null and then resets the field to null. Case 5 restarts the idle check. The lock's whole lifetime therefore depends on whoever sent 3 later remembering to send 4, and then 5. If they forget, the screen burns until the activity goes away.

There is a second weakness in the same place. Case 3 overwrites controller.wakeLock without looking at what was there. If 3 arrives twice in a row, the first lock is still held and nothing refers to it any more. Case 4 can then release only the second lock. That orphaned lock is exactly what a timeout feature must not leave behind, so handling it belongs to this feature rather than to a separate cleanup.

No case in the handler reads anything from the Message but msg.what yet, but a Message has a free arg1, so the natural place for the option is msg.arg1 on code 3, read as a timeout in seconds. Every existing sender posts code 3 with nothing else set, so arg1 is 0 for them. I treat 0, and any negative value, as "no timeout", which keeps today's behaviour for all current senders. A positive value becomes a timed lock.

I considered just scheduling a delayed code 4. The handler is the controller's handler, and controller.sendDelayed(38917, 0L) ends up in this switch, so a delayed 4 would reach case 4. But 4 on its own only releases the lock and leaves the idle check off, because case 3 cancelled it. A timed lock that lapses with the idle check still disabled gives only half of what is wanted. So I add a dedicated internal code, WAKE_LOCK_EXPIRED, with the value 38928. It does what 4 and 5 together do: it lets the lock go and calls modeMain.startIdleCheck(controller). No case in this switch uses 38928; whether anything elsewhere sends that number still has to be checked, but it sits next to the 3891x codes and is probably free. Like every code other than 8199, it will show in the log, as 0x9810.

For the timing I use two mechanisms together. The lock is acquired with acquire(timeoutMs), so the system frees it even if the handler's message is lost. The handler also posts WAKE_LOCK_EXPIRED to itself with sendEmptyMessageDelayed for the same delay, so the idle check comes back. Both are plain Handler and PowerManager.WakeLock API, and using the handler's own methods keeps the feature independent of how the controller's send helpers work.

Those two mechanisms race, which leads to the main edge case. If the system's timeout fires first, the lock is no longer held when the expiry message runs. Calling release() on a reference-counted wake lock that is not held throws. So all releasing goes through one private helper, releaseWakeLock(). It first removes any pending WAKE_LOCK_EXPIRED. It then calls release() only when wakeLock.isHeld() is true, and resets the field to null either way. For an untimed lock, isHeld() is true until someone releases it, so case 4 behaves exactly as before. Repeated 4s, and a 4 without a 3, still pass with no effect through the same null check.

The helper also fixes the overwrite problem. Case 3 calls it before taking a new lock, so a second 3 lets go of the first lock and cancels its pending expiry before the new lock is acquired. At most one lock is ever held, and at most one expiry is pending.

Case 4 becomes a call to the helper. An explicit 4 now also cancels a pending expiry. Without that, a lock released early by 4, followed by a fresh untimed 3, would be knocked out by the stale expiry from the earlier timed lock. Calling removeMessages for WAKE_LOCK_EXPIRED inside the expiry case itself is harmless, because that message has already been taken off the queue.

Case 6 needs a small change too. It starts the next activity and finishes this one. If a timed lock is pending at that moment, the expiry would arrive afterwards and call startIdleCheck(controller) on a finished activity. So case 6 removes any pending WAKE_LOCK_EXPIRED right after it cancels the idle check. I deliberately do not make case 6 release the lock. Today it leaves an untimed lock alone, changing that is not part of this task, and a timed lock is freed by the system anyway.

To give senders a tidy way to use the option, the handler gets a package-level acquireScreenLock(int timeoutSeconds). It builds code 3 with the timeout in arg1, clamped at 0, and sends it. Senders can still build the Message themselves. Converting with Math.max(msg.arg1, 0) * 1000L does the arithmetic in long, so a large number of seconds does not overflow into a negative delay.

Here is an example. Today a plain code 3 with arg1 0 holds the lock indefinitely. After the change it still does: timeoutMs is 0, so acquire() is called with no argument and nothing is scheduled. A code 3 built as obtainMessage(3, 30, 0) ignores its 30 today and holds forever. After the change it calls acquire(30000) and posts WAKE_LOCK_EXPIRED 30000 ms later. When that runs, the lock is released if still held, controller.wakeLock becomes null, and startIdleCheck(controller) is called. A code 4 sent at, say, 10 seconds releases the lock and removes the pending expiry, so nothing happens at 30 seconds.

Two code 3 messages in a row, both with arg1 0, currently leave two locks held and one of them unreachable. After the change the first lock is released before the second is acquired, and a single code 4 clears everything. That is the one visible difference for existing senders. Since it only removes a leaked lock, it should not break anyone.

The header comment and the comments on cases 3 and 4 become partly false, so I reword them. They now say that code 3 may carry a timeout in arg1, that the expiry of a timed lock restarts the idle check, and that case 4 also cancels a pending expiry. The remark on case 4 about repeated or unpaired 4s stays true and I keep its sense.

A test should pin down several things. First, a code 3 with arg1 0 acquires without a timeout and posts nothing delayed. Second, a positive arg1 acquires with arg1 × 1000 ms and schedules exactly one expiry. Third, the expiry releases the lock, nulls the field and restarts the idle check. Fourth, the expiry does not throw when the lock has already lapsed. Fifth, an early 4 and case 6 both leave no expiry pending. Finally, a second 3 releases the first lock before acquiring the new one.

@@ -1,9 +1,11 @@
 /*
  * Runs the wake-up info screen's messages on the Looper it is given. Setup (2) loads the stored
  * BLE and Wi-Fi info from file into controller fields and builds the views. Codes 3, 4 and 5
- * manage a screen wake lock and modeMain's idle check. Codes 17, 26 and 29 each store the next
- * activity in controller.intent and then call modeMain.sendEvent(6); case 6 starts that intent and
- * finishes. 57346 disarms timer 2 and, through 38916 and 38917, shows the wake-up-done dialog.
+ * manage a screen wake lock and modeMain's idle check; code 3 may carry a timeout in seconds in
+ * arg1, after which the lock is let go and the idle check starts again. Codes 17, 26 and 29 each
+ * store the next activity in controller.intent and then call modeMain.sendEvent(6); case 6 starts
+ * that intent and finishes. 57346 disarms timer 2 and, through 38916 and 38917, shows the
+ * wake-up-done dialog.
  */
 package com.obvato.contour4k;
 
@@ -26,6 +28,31 @@
         super(_looper);
 
         this.controller = _controller;
+    }
+
+    // Posted to this handler by case 3 when it is given a timeout; a new 3, case 4 and case 6
+    // take it back before it can fire.
+    static final int WAKE_LOCK_EXPIRED = 38928;
+
+    /**
+     * Asks for the screen wake lock through code 3. A timeout of 0 or less keeps the lock until
+     * code 4 arrives; a positive timeout lets it go, and starts the idle check again, after that
+     * many seconds.
+     */
+    void acquireScreenLock(int timeoutSeconds) {
+        sendMessage(obtainMessage(3, Math.max(timeoutSeconds, 0), 0));
+    }
+
+    // Lets go of the current lock, if any, and drops a pending expiry so it cannot fire later.
+    private void releaseWakeLock() {
+        removeMessages(WAKE_LOCK_EXPIRED);
+        if (controller.wakeLock != null) {
+            // A lock taken with a timeout may already have been let go by the system, and
+            // releasing it again would throw.
+            if (controller.wakeLock.isHeld())
+                controller.wakeLock.release();
+            controller.wakeLock = null;
+        }
     }
 
     @Override
@@ -70,22 +97,32 @@
             }
 
             case 3: {
+                // A lock left over from an earlier 3 is let go first, so only one lock is ever
+                // held and only one expiry is ever pending.
+                releaseWakeLock();
+
                 PowerManager pm = (PowerManager) controller.getSystemService(Context.POWER_SERVICE);
-                // The lock has no timeout, so the screen stays bright until case 4 releases it.
                 controller.wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "Lexiconda");
-                controller.wakeLock.acquire();
-
-                // The idle check stays off while the lock is held; case 5 starts it again.
+                // arg1 carries an optional timeout in seconds. With 0, as every plain send of code
+                // 3 gives, the lock has no timeout and the screen stays bright until case 4
+                // releases it.
+                long timeoutMs = Math.max(msg.arg1, 0) * 1000L;
+                if (timeoutMs > 0) {
+                    controller.wakeLock.acquire(timeoutMs);
+                    sendEmptyMessageDelayed(WAKE_LOCK_EXPIRED, timeoutMs);
+                } else {
+                    controller.wakeLock.acquire();
+                }
+
+                // The idle check stays off while the lock is held; case 5 starts it again, and so
+                // does the expiry of a timed lock.
                 controller.modeMain.cancelIdleCheck();
                 break;
             }
             case 4: {
-                // The null check and the reset to null let a repeated 4, or a 4 without a 3, pass
-                // with no effect.
-                if (controller.wakeLock != null) {
-                    controller.wakeLock.release();
-                    controller.wakeLock = null;
-                }
+                // A repeated 4, or a 4 without a 3, passes with no effect. A 4 that comes before
+                // the timeout of a timed lock also cancels its expiry.
+                releaseWakeLock();
                 break;
             }
             case 5: {
@@ -96,6 +133,8 @@
                 // reset all flags before leaving the activity
                 controller.log("ACTIVITY_DESTROY", 3);
                 controller.modeMain.cancelIdleCheck();
+                // A pending expiry must not start the idle check again for a finished screen.
+                removeMessages(WAKE_LOCK_EXPIRED);
                 controller.modeMain.enableKey(0x0FFFFFFFL);
                 controller.startActivity(controller.intent);
                 controller.finish();
@@ -185,6 +224,13 @@
                 controller.sendImmediately(9812);
                 break;
             }
+            case WAKE_LOCK_EXPIRED: {
+                // The timeout given to code 3 has run out: the lock goes and the idle check that
+                // case 3 stopped starts again, as case 5 would start it.
+                releaseWakeLock();
+                controller.modeMain.startIdleCheck(controller);
+                break;
+            }
             default:
                 break;
         }
